The push-message queries always start reading at nextToken 0, so a device with more than 30 messages (or more than 100 in a time window) can never have its later pages fetched. Callers need to be able to continue from a given token, and existing calls must keep behaving as today.

Both message queries hard-code the reading position. In `getPushMessage`, the `Read == 0` branch puts `nextToken` 0 and `maxResults` 30. In `getPushMessageTime`, the request puts `nextToken` 0 and `maxResults` 100. The backend pages its results by token, so anything past the first page cannot be reached. A message list that grows beyond those sizes gets silently truncated, and neither message query in this class offers a way to ask for the rest.

I want to keep every existing signature and its output exactly as it is. I also don't want to push a paging concern onto every current caller. So I'll add overloads that take an `int nextToken` and turn the current methods into one-line delegations that pass 0. The whole class is built from synchronized instance methods, and Java monitors are reentrant, so calling the overload from inside the old method still keeps the version assignment and the request under one lock. I keep the token as an `int`, so the default call still puts an Integer 0 into the map, just as the literal does today. The arities differ, so overload resolution stays unambiguous for Java and Kotlin callers.

In `getPushMessage`, the token only matters for the list query. The `else` branch fetches a single message by `id` with `maxResults` 1, so paging has no meaning there. It keeps sending `nextToken` 0 and ignores the new argument, the same way the list query already ignores `id`. I'll update the explanatory comment to say this. In `getPushMessageTime`, the token simply replaces the literal. `sortType`, the window bounds and the limit of 100 stay untouched. The token a caller passes will probably come from the previous response, and this class doesn't interpret it.

Two examples. With iotId "a1", `getPushMessage("a1", 0, 0, cb)` sends nextToken 0 and maxResults 30, both before and after the change. `getPushMessage("a1", 0, 0, 30, cb)` sends nextToken 30 and maxResults 30. `getPushMessage("a1", 42, 1, 30, cb)` still sends nextToken 0, maxResults 1, isRead 1 and id 42. A test should pin down that the old signatures produce maps identical to the current ones, and that the token reaches only the list branch.

@@ -325,15 +325,20 @@
 
     //查询推送消息列表，包含系统消息和设备消息
     public synchronized void getPushMessage(String iotId, int id, int Read, IoTCallback iotCallback) {
+        getPushMessage(iotId, id, Read, 0, iotCallback);
+    }
+
+    //从 nextToken 指定的位置查询推送消息列表
+    public synchronized void getPushMessage(String iotId, int id, int Read, int nextToken, IoTCallback iotCallback) {
         version = "1.0.1";
         Map<String, Object> params = new HashMap<>();
         params.put("iotId", iotId);
         params.put("type", "MESSAGE");
-        // Read selects the query: 0 asks for the first 30 messages from nextToken 0 and ignores
-        // id; any other value asks for one message, e.g. Read 1 and id 42 send maxResults 1,
-        // isRead 1 and id 42.
+        // Read selects the query: 0 asks for up to 30 messages starting at nextToken and ignores
+        // id; any other value asks for one message from token 0 and ignores nextToken, e.g. Read 1
+        // and id 42 send maxResults 1, isRead 1 and id 42.
         if (Read == 0) {
-            params.put("nextToken", 0);
+            params.put("nextToken", nextToken);
             params.put("maxResults", 30);
         } else {
             params.put("nextToken", 0);
@@ -346,13 +351,18 @@
 
     //查询推送消息列表，包含系统消息和设备消息
     public synchronized void getPushMessageTime(String iotId, long st, long et, AliDefaultCallback iotCallback) {
+        getPushMessageTime(iotId, st, et, 0, iotCallback);
+    }
+
+    //从 nextToken 指定的位置按时间段查询推送消息列表
+    public synchronized void getPushMessageTime(String iotId, long st, long et, int nextToken, AliDefaultCallback iotCallback) {
         version = "1.0.1";
-        // Time-window variant: up to 100 messages created between st and et, read from token 0
+        // Time-window variant: up to 100 messages created between st and et, read from nextToken
         // with sortType 0; st and et are passed through without checks.
         Map<String, Object> params = new HashMap<>();
         params.put("iotId", iotId);
         params.put("type", "MESSAGE");
-        params.put("nextToken", 0);
+        params.put("nextToken", nextToken);
         params.put("maxResults", 100);
         params.put("startCreateTime", st);
         params.put("endCreateTime", et);
